The get-code countdown on the phone verification screen does not hold up in ordinary use. Rotating the screen, or any other recreation, throws away the validateDate the server returned, so the user gets "验证码错误" despite a valid code. The new screen also shows the button as usable while the old countdown keeps ticking on a view that is gone. If the code request cannot reach the server, the button stays locked for a full minute anyway. The countdown and the received validateDate should survive recreation and reflect the real time left. A failed connection should release the button straight away.

The screen asks the server to send a code to the displayed phone, then holds the button disabled for 60 seconds. When the user taps the next action, it forwards the code, login password and validateDate to PayPassActivity. Two pieces of state drive this: the validateDate string taken from the reply's info map, and the countdown. The countdown is a plain int field, countDown, which mRunnable decrements once per run and reposts itself through mHandler.

The weakness is that all of this lives only in fields of the current activity instance. When the activity is recreated, for example on rotation, the new instance starts with validateDate null and countDown 60. Nothing is saved in onSaveInstanceState and nothing is read back in onCreate. The next action checks validateDate == null and shows "验证码错误". A user who typed a perfectly good code is then blocked until they request another one, and the button that would give them one has just been unlocked by the recreation. On top of that, the old instance's mHandler still has mRunnable queued. It keeps decrementing and setting text on a getCodeBtn that belongs to a destroyed layout for up to a minute, holding the old activity in memory the whole time.

The countdown is also fragile on its own terms. It counts runs, not time. Each run lowers countDown by one and reposts with a fixed 1000 ms delay. Any lateness in the message queue, or a pause of the main thread, stretches the minute. A posted Handler message does not advance during deep sleep, so a phone that sleeps with the screen open resumes where it left off instead of reflecting the time that has passed.

Finally, the countdown starts unconditionally right after mAbHttpUtil.post. If the request fails to connect, onFailure only shows "连接失败" with the status code. The button stays disabled for the rest of the minute, although no code was sent and there is nothing to wait for.

I want one coherent model of the countdown that fixes all of this together, rather than patching each symptom. The core of it is to store a deadline instead of a counter. A long countDownEnd holds the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning no countdown is running. Each tick works out countDown from the remaining milliseconds, rounded up to whole seconds. elapsedRealtime keeps counting through deep sleep, so a late or delayed tick simply shows the true remaining time. Because the deadline is a single long, it is trivial to put in the saved instance state alongside validateDate. That state also survives the process being killed in the background, and within one boot the elapsedRealtime clock stays comparable.

I considered keeping the counter and simply saving countDown in the bundle. It would restore the number, but not the time spent while the activity was being torn down and rebuilt, or while the process was dead. It also does nothing about drift. A CountDownTimer would be another option, but it would still need a deadline to be restored from. The deadline alone is enough, and it stays closest to the existing Handler and Runnable pair.

The tick no longer needs runOnUiThread. mHandler is created as a field initialiser of the activity, so it is bound to the main looper, and mRunnable already runs on the UI thread. The extra nested Runnable only added a layer of indirection. The new run computes the remaining time. If at least one second is left, it shows "Ns后重新获取" and reposts itself with a delay chosen to land on the moment the displayed number should drop, which is the remaining time minus (countDown − 1) × 1000. Otherwise it releases the button.

Releasing the button goes through one place, stopCountDown. It removes any queued mRunnable, clears countDownEnd, puts countDown back to 60 through a COUNT_DOWN_SECONDS constant, enables the button and sets "获取验证码", the same text the old else branch used. The get-code click calls startCountDown, which sets the deadline and calls resumeCountDown. resumeCountDown clears any queued tick, disables the button and runs the tick once at once. The first frame therefore still shows 60 immediately, as before. Clearing queued ticks first means a second start can never leave two runnables chained in the queue.

Recreation is handled at the end of onCreate, after initView and after the phone has been set from userInfo. If savedInstanceState carries a validateDate, it is put back. If it carries a countDownEnd above zero, resumeCountDown picks the countdown up. When the deadline has already passed while the screen was gone, the first tick sees countDown at or below zero and goes straight to stopCountDown, so the button comes back usable. onSaveInstanceState writes both values under private key constants. An onDestroy override removes mRunnable from mHandler before calling super, so the dying instance stops touching its old views. BaseActivity probably has its own onDestroy, which is why super is still called.

On failure, onFailure for request code 58 now calls stopCountDown before the toast, inside the existing !isFinishing() check. The connection failed, so no code went out and the user may retry at once. I leave non-success replies from the server alone: ResponseUtil.isSuccess returning false may well mean the server is rate-limiting or rejecting the number, and keeping the wait there is the safer choice.

To make this concrete, take a tap at elapsedRealtime 100000. countDownEnd becomes 160000 and the button shows "60s后重新获取". Suppose the reply sets validateDate, and the user rotates at 125400. Today the new instance has validateDate null and an enabled button, so tapping next gives "验证码错误", while the old runnable keeps ticking on the detached view. With the new approach, the bundle returns both values. remaining is 34600, countDown is 35, the label reads "35s后重新获取", and the next tick is posted 600 ms later to show 34. Next goes straight through to PayPassActivity with the saved validateDate. In a second example, the request fails to connect at 100300. Today the button stays disabled showing the countdown until about 160000. With the change, stopCountDown runs right away and the button reads "获取验证码" again.

One edge stays as it is. If the activity is recreated while the code request is still in flight, the reply goes to the old instance's HttpListener and its validateDate never reaches the new one. That window is short, and fixing it would mean moving the request out of the activity, which is a larger step than this. The comment in the get-code branch describing the "first tick a second later shows 59" behaviour, and the comments on countDown and mRunnable, are rewritten to describe the deadline.

A test should pin down several things. Saving and recreating keeps validateDate and a countdown label matching the remaining seconds. A countdown whose deadline lapsed while the screen was gone ends enabled. onDestroy leaves no mRunnable in the queue. onFailure for code 58 re-enables the button. A tick that runs late still shows the right number of seconds rather than one more than real time allows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +32,19 @@
 	private EditText validateEt, loginEt;
 	private String strPhone;
 	private String validateDate;
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String STATE_VALIDATE_DATE = "validateDate";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 	/**
-	 * Seconds left before another code can be requested; mRunnable lowers it once per second and
-	 * sets it back to 60 when it reaches zero.
+	 * Seconds left before another code can be requested; mRunnable works it out from countDownEnd
+	 * on every tick and it is set back to COUNT_DOWN_SECONDS when the countdown stops.
 	 */
-	private int countDown = 60;
+	private int countDown = COUNT_DOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 while no
+	 * countdown runs. Kept across recreation together with validateDate.
+	 */
+	private long countDownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,16 @@
 		if (application.userInfo != null) {
 			phoneTv.setText(application.userInfo.getFdTelephome());
 		}
+
+		// A recreated screen keeps the code it already received and the time left before another
+		// one may be requested.
+		if (savedInstanceState != null) {
+			validateDate = savedInstanceState.getString(STATE_VALIDATE_DATE);
+			countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			if (countDownEnd > 0) {
+				resumeCountDown();
+			}
+		}
 	}
 
 	private void initView() {
@@ -74,13 +93,9 @@
 				params.put("phone", strPhone);
 				mAbHttpUtil.post(58, "http://api.example:8080/web-app/app/login/securityCode.ajax", params,
 						new HttpListener());
-				// The button stays disabled until the countdown ends; it shows 60 at once, and the
-				// first tick a second later shows 59.
-				getCodeBtn.setEnabled(false);
-				getCodeBtn.setText(new StringBuilder(String.valueOf(countDown))
-						.append("s后重新获取")
-						.toString());
-				mHandler.postDelayed(mRunnable, 1000);
+				// The button stays disabled until the countdown ends or the request fails to
+				// connect; it shows 60 at once and then the seconds really left.
+				startCountDown();
 			}
 			break;
 		case R.id.actionbar_last_Tv:
@@ -114,27 +129,58 @@
 
 		@Override
 		public void run() {
-			// Reposts itself every second while countDown stays above zero; on the 60th run it
-			// reaches 0, resets to 60 and re-enables the button without reposting.
-			countDown--;
+			// Works out the whole seconds left from countDownEnd, so a late tick or a recreated
+			// screen shows the real remaining time; the next tick is posted for the moment the
+			// shown number should drop. At zero the button is released without reposting.
+			long remaining = countDownEnd - SystemClock.elapsedRealtime();
+			countDown = (int) ((remaining + 999) / 1000);
 			if (countDown > 0) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						getCodeBtn.setText(new StringBuilder(String.valueOf(countDown))
-								.append("s后重新获取").toString());
-						mHandler.postDelayed(mRunnable, 1000);
-					}
-				});
-			} else {
-				countDown = 60;
-				getCodeBtn.setEnabled(true);
-				getCodeBtn.setText("获取验证码");
+				showCountDown();
+				mHandler.postDelayed(mRunnable, remaining - (countDown - 1) * 1000L);
+			} else {
+				stopCountDown();
 			}
 		}
 
 	};
+
+	private void startCountDown() {
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		resumeCountDown();
+	}
+
+	private void resumeCountDown() {
+		mHandler.removeCallbacks(mRunnable);
+		getCodeBtn.setEnabled(false);
+		mRunnable.run();
+	}
+
+	private void stopCountDown() {
+		mHandler.removeCallbacks(mRunnable);
+		countDownEnd = 0;
+		countDown = COUNT_DOWN_SECONDS;
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setText("获取验证码");
+	}
+
+	private void showCountDown() {
+		getCodeBtn.setText(new StringBuilder(String.valueOf(countDown))
+				.append("s后重新获取").toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALIDATE_DATE, validateDate);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not keep ticking on its old views.
+		mHandler.removeCallbacks(mRunnable);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,6 +254,11 @@
 		@Override
 		public void onFailure(int requestCode, int statusCode, String content, Throwable error) {
 			if (!isFinishing()) {
+				// No code was sent, so the button is released at once instead of after the
+				// countdown.
+				if (requestCode == 58) {
+					stopCountDown();
+				}
 				ToastMsg("连接失败" + statusCode);
 			}
 		}
